Saving a captured photo from its file path decodes the whole full-resolution bitmap first, and only then scales it down to the requested size. With large camera pictures this wastes a lot of memory and can fail with an out-of-memory error. The path variant should decode only as much of the picture as the target size needs.

Today the path variant of decodeToFile calls BitmapFactory.decodeFile(path) with no options, so it decodes every pixel of the file. The result then goes to saveToFile, which shrinks it to fit maxWidth x maxHeight. A 4000x3000 camera photo saved into a 1000x1000 box is first decoded as a full 4000x3000 ARGB bitmap of about 48 MB. The scaling matrix then produces only a 1000x750 result. Callers pass the EXIF degree into this variant for freshly captured photos, and those are exactly the large pictures.

The fix uses what BitmapFactory already offers. A first decodeFile pass with inJustDecodeBounds reads only outWidth and outHeight. Then the real decode runs with inSampleSize set to the largest power of two that still leaves the picture at least as large as the output saveToFile will make. saveToFile stays as it is and still does the exact scaling and rotation in one filtered pass. I keep the sample size as a power of two, because decoders round other values down anyway. The calculation goes into a small private helper, so the loop can be read and tested on its own. I leave the content-URI variant for now. Subsampling it would mean opening the stream twice, and I prefer to settle the simpler path case first. The file header comment says both variants decode the full bitmap, so it has to change.

The helper doubles the sample size while half the current width still reaches maxWidth or half the height still reaches maxHeight. The "or" is enough, because the dimension that limits the final scale is the one that stays large. If maxWidth or maxHeight is zero or less, the loop would only end when sample overflows and the division by zero throws, so the helper returns 1 and keeps today's behaviour for such arguments. An undecodable file gives outWidth -1, so the loop does not run. The second decode then returns null and saveToFile still throws its IOException.

For 4000x3000 into 1000x1000, the sample size becomes 4. The picture is decoded as 1000x750, the scale becomes 1, and the file is 1000x750, as before, from a bitmap of about 3 MB. For 800x600 into 1000x1000, neither half reaches the box, so the sample size stays 1 and nothing changes. A test should pin these two cases. It should also check the output size when the sampled dimensions round down and may differ from today's by a pixel.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked or captured picture into a scaled and rotated JPEG in the temp picture folder. It
- * also reads EXIF rotation, inserts images into the gallery and encodes them as Base64. Both
- * decodeToFile variants decode the full bitmap and then share saveToFile; the content-URI variant
- * never rotates, while the path variant takes a degree such as one from getExifOrientation.
+ * also reads EXIF rotation, inserts images into the gallery and encodes them as Base64. The
+ * content-URI variant of decodeToFile decodes the full bitmap and never rotates, while the path
+ * variant decodes a power-of-two subsample and takes a degree such as one from
+ * getExifOrientation; both then share saveToFile.
  */
 package com.vallalia.wagon.wagoncore.tool;
 
@@ -39,7 +40,13 @@
     }
 
     public static String decodeToFile(String path, int maxWidth, int maxHeight, int degree) throws IOException {
-        return saveToFile(BitmapFactory.decodeFile(path), maxWidth, maxHeight, degree);
+        // Only the size is read first, so the real decode can skip pixels the target size never needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return saveToFile(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight, degree);
     }
 
     /**
@@ -71,6 +78,21 @@
             out.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be reduced while it still reaches
+     * maxWidth or maxHeight, so saveToFile only ever shrinks the decoded bitmap further.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
